The row, accept and reject taps in the friend request list each repeat the same position check and list lookup. State that rule once, so a future tap action cannot leave the check out. Taps must behave exactly as they do now.

Each of the three click handlers in MyViewHolder does the same two things before its real work: it compares adapterPosition with RecyclerView.NO_POSITION, then indexes arrFriendRequest with adapterPosition. Only the final call differs: opening MyProfileActivity, onAcceptRequest or onRejectRequest. The comment above the handlers explains one rule, yet the code spells it out three times. Nothing stops a fourth handler from indexing the list directly, and that would throw whenever the row has no position.

I want the check and the lookup to be one step that yields either a FriendRequest or null. With a nullable result, a handler has to deal with the missing case before it can pass the request on, so the compiler backs up the comment. I considered a helper that installs the click listener and takes an action, which would be shorter still, but it would hide the moment at which adapterPosition is read. That moment is what the comment is about, so I prefer to keep adapterPosition visible inside each handler. onBindViewHolder keeps its direct lookup, because it is handed a position to bind and has no missing case to handle.

Take a list of two requests. If the second row's accept is tapped while adapterPosition is 1, the present code passes arrFriendRequest[1] to onAcceptRequest; the new code finds the same element and passes it on. If adapterPosition is NO_POSITION, which is -1, the present condition is false and nothing happens; the new lookup gives null and the safe call skips the action. Only NO_POSITION maps to null. Any other index outside the list still throws, so a list that has drifted from its rows is not silently hidden.

The constructor and the listener calls keep their shape, so FriendRequestActivity, which passes itself as the listener, needs no change. The profile request code stays 1234. A test should pin down that each of the three taps delivers the request at the current position, also after an earlier row has been removed, and that a holder without a position triggers none of them.

@@ -41,6 +41,15 @@
         return arrFriendRequest.size
     }
 
+    /**
+     * The request shown at an adapter position, or null for NO_POSITION. Any other position
+     * outside the list still throws.
+     */
+    private fun requestAt(position: Int): FriendRequest? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return arrFriendRequest[position]
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val friendRequest = arrFriendRequest[position]
         holder.itemView.tvFriendName.text = friendRequest.name
@@ -57,16 +66,13 @@
             // after inserts or removals the right request is opened or answered; NO_POSITION drops
             // the tap.
             itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    MyProfileActivity.open(currActivity, arrFriendRequest[adapterPosition].id, 1234)
+                requestAt(adapterPosition)?.let { request -> MyProfileActivity.open(currActivity, request.id, 1234) }
             }
             itemView.tvAccept.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    listener.onAcceptRequest(arrFriendRequest[adapterPosition])
+                requestAt(adapterPosition)?.let { request -> listener.onAcceptRequest(request) }
             }
             itemView.tvReject.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    listener.onRejectRequest(arrFriendRequest[adapterPosition])
+                requestAt(adapterPosition)?.let { request -> listener.onRejectRequest(request) }
             }
         }
     }
